The seed list on these pages can only be worked through the Add, Remove and Edit buttons under it. A user who double-clicks an entry expects to edit it, and a keyboard user has to tab away from the list to reach the buttons. Double-clicking an entry should open it for editing. With the list focused, Enter should edit the selected entry, Delete should remove it and Insert should add one. These shortcuts must follow the same rules as the buttons, so they do nothing when the matching button is disabled. Every seed page that shares this list should get them.

Today the list and the three buttons are wired up at the end of Init. One SymAction is attached to addButton, removeButton and editButton. A SymListSelection on the list calls contextManage, which enables remove and edit exactly when the list has a selection. Nothing listens for mouse clicks or keys on the list itself. Double-clicking an entry only selects it, and Enter or Delete on a focused entry does nothing.

I don't want the shortcuts to run their own copy of the page lookup. SymAction already looks up the SeedPage stored under the tree's current general and specific indexes and calls its update with the clicked button. The page's update probably decides what to do from which button it receives. If I call seedpage.update from a key listener with a button that never fired, I would have a second path that skips the enabled state. So I route every shortcut through the real button with doClick(0). That fires the action listeners with the button as source, which means SymAction's comment about the cast holding stays true. The zero press time avoids the short sleep that the no-argument doClick does.

I put this in a small helper, pressButton, next to contextManage. It refuses disabled buttons and reports whether it clicked. A disabled button would probably swallow doClick anyway, but the explicit check makes the rule obvious. It also gives the key listener a result it can use to decide whether to consume the event. Because contextManage already keeps remove and edit enabled only while something is selected, the shortcuts pick up that rule with no extra bookkeeping.

For the mouse, a SymMouse extending MouseAdapter handles mouseClicked. It acts only on the list as source, a click count of exactly 2, and BUTTON1. By the time mouseClicked runs, the press has already changed the selection, so contextManage has enabled editButton. The one trap is locationToIndex. For a point below the last row it returns the nearest index, not -1. So I also require getCellBounds(index, index) to contain the click point. I check for -1 first, which locationToIndex returns for an empty list, so getCellBounds is never handed an invalid index.

For the keyboard, a SymKey extending KeyAdapter handles keyPressed. It ignores any event that carries modifiers, so Ctrl or Alt combinations keep whatever meaning they have elsewhere. It maps VK_ENTER to editButton, VK_DELETE to removeButton and VK_INSERT to addButton. It consumes the event only when pressButton actually clicked. A JComponent hands key events to its listeners before its key bindings, so a consumed Enter won't also trigger some other binding. An Enter with nothing selected is left alone and behaves as it does now.

I considered a JList key binding through the input map instead of a KeyListener. The file already builds its behaviour from small Sym* listener classes registered in Init, so two more listeners in the same style read naturally next to SymAction and SymListSelection. Both new classes check that the event source is list, just as SymListSelection does.

Both listeners are registered in Init right after the list selection listener, with a comment saying they go through the buttons. The header comment at the top of the file describes what clicks and selection changes do, so it gains a sentence about the double click and the keys. Nothing callers use changes. The constructor, Init's signature, createSelectionModels, contextManage, getPropertySheetHash and getSeedTreePanel keep their behaviour. The seed tree panel still builds one pane and calls Init with the same five arguments.

Take a list holding two entries, with nothing selected. Today, a double click on the second row selects index 1, enables remove and edit, and stops there. With the new listeners, the same double click selects index 1, passes the bounds check and calls pressButton(editButton). That fires SymAction, which finds the page for the tree's current indexes and calls update(editButton, seedpage), exactly as a click on Edit would. A double click in the blank area under the second row still gives index 1 from locationToIndex, but the cell bounds don't contain the point, so nothing is edited.

Now press Delete with nothing selected. Today nothing happens. With the change, removeButton is disabled, pressButton returns false, the event is not consumed, and again nothing happens. After selecting an entry, Delete clicks removeButton and the page receives the remove button as it would from the mouse. Ctrl+Delete is ignored because of the modifier check.

A test should pin down several cases. A double click on a row edits it. A double click below the last row, or a triple click, does not. Enter and Delete do nothing and leave the event unconsumed while the list is empty of selection. Insert always reaches the add button. Every shortcut reaches the page through SymAction with the matching button as the argument.

@@ -5,6 +5,8 @@
  * widgets, disables remove and edit, registers a page through createSelectionModels, then attaches
  * listeners. A button click looks up the SeedPage stored under the tree's current general and
  * specific indexes and passes it the button. A list selection change toggles remove and edit.
+ * Double-clicking an entry, or pressing Enter, Delete or Insert in the list, clicks the edit,
+ * remove or add button, but only while that button is enabled.
  */
 package com.syrerio.netview.seededitor.client;
 
@@ -13,6 +15,10 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -137,6 +143,12 @@
 		// selection.
 		SymListSelection symlistselection = new SymListSelection();
 		list.addListSelectionListener(symlistselection);
+		// Double clicks and the Enter, Delete and Insert keys go through the buttons, so they
+		// follow the same enabled state that contextManage sets.
+		SymMouse symmouse = new SymMouse();
+		list.addMouseListener(symmouse);
+		SymKey symkey = new SymKey();
+		list.addKeyListener(symkey);
 	}
 
 	/**
@@ -235,6 +247,18 @@
 		// selection.
 		removeButton.setEnabled(!list.isSelectionEmpty());
 		editButton.setEnabled(!list.isSelectionEmpty());
+	}
+
+	/**
+	 * Clicks the button for a list shortcut, so SymAction handles it like a real click. Returns
+	 * false and does nothing while the button is disabled.
+	 */
+	boolean pressButton(JButton button)
+	{
+		if (!button.isEnabled())
+			return false;
+		button.doClick(0);
+		return true;
 	}
 
 	public ResultsPropertySheetHashtable getPropertySheetHash()
@@ -293,4 +317,61 @@
 	}
 
 
+	class SymMouse extends MouseAdapter
+	{
+
+		/**
+		 * A left double click on an entry acts like the edit button. Clicks below the last entry
+		 * are ignored, because locationToIndex returns the nearest entry for them.
+		 */
+		public void mouseClicked(MouseEvent mouseevent)
+		{
+			if (mouseevent.getSource() != list || mouseevent.getClickCount() != 2 || mouseevent.getButton() != MouseEvent.BUTTON1)
+				return;
+			int index = list.locationToIndex(mouseevent.getPoint());
+			if (index == -1 || !list.getCellBounds(index, index).contains(mouseevent.getPoint()))
+				return;
+			pressButton(editButton);
+		}
+
+		SymMouse()
+		{
+		}
+	}
+
+
+	class SymKey extends KeyAdapter
+	{
+
+		/**
+		 * Enter edits, Delete removes and Insert adds. The key is consumed only when a button was
+		 * clicked, so other bindings still see it otherwise.
+		 */
+		public void keyPressed(KeyEvent keyevent)
+		{
+			if (keyevent.getSource() != list || keyevent.getModifiers() != 0)
+				return;
+			boolean pressed = false;
+			switch (keyevent.getKeyCode())
+			{
+			case KeyEvent.VK_ENTER:
+				pressed = pressButton(editButton);
+				break;
+			case KeyEvent.VK_DELETE:
+				pressed = pressButton(removeButton);
+				break;
+			case KeyEvent.VK_INSERT:
+				pressed = pressButton(addButton);
+				break;
+			}
+			if (pressed)
+				keyevent.consume();
+		}
+
+		SymKey()
+		{
+		}
+	}
+
+
 }
